When an image is still over the 1 MB limit at the lowest compression quality, the input limiter returns the oversized bytes anyway, and nothing tells the caller that the limit was missed. Code that uploads to something with a hard size cap cannot rely on the result. Callers should be able to ask, when they create the limiter, for the byte limit to be binding: they then get either an image that meets both limits, with smaller dimensions if necessary, or no result at all. Callers that do not ask for this must keep today's behaviour exactly.

The class comment promises a limit of 1 MB and 3072px on the longest side, but only the pixel limit is really enforced. `createExtraResult` scales the bitmap once with `scaleDown` and then compresses it at falling quality. The loop stops when `isWithinLimits` accepts the encoding or when `quality < MIN_QUALITY + QUALITY_STEP`. With a floor of 10 and a step of 10, that second test first holds at quality 10, so the quality-10 encoding is accepted whatever its size.

The comment in the loop says so openly, which makes this a deliberate best effort and not a slip. For some callers that is right, because a slightly large image is better than none. The weakness is that a caller with a hard cap has no way to ask for more, and the `ByteArrayPayload` it receives holds the bytes and the quality but no sign that the limit was missed. Quality 10 is no reliable sign either, since an encoding at 10 may well fit.

Take a very detailed 4000x3000 photo. `scaleDown` turns it into 3072x2304. Suppose the encoding at quality 10 is 1,300,000 bytes, which is over 1,048,576. Today `isWithinLimits` is false, `10 < 20` is true, the loop breaks, and the caller receives 1,300,000 bytes with quality 10. Lowering the quality floor further would gain little and would look terrible, so the remaining lever is the pixel count.

I therefore add a constructor parameter, `enforceByteLimit`, which defaults to false. `ImageLimiter` builds this class as `FilterInputLimiter(src)` for `InputStrategy.FILTER`, and that call keeps compiling and keeps its best-effort result. I considered making the strict behaviour unconditional, but it would turn some oversized results into nulls and change the dimensions of others, and existing callers have not agreed to that.

When the flag is set and quality 10 still does not fit, the loop moves to a smaller bitmap and starts again at `QUALITY_START`. Each step takes 75 percent of the previous longest side, which leaves about 56 percent of the pixels. For the photo above, the next longest side is 3072 * 75 / 100 = 2304 and the bitmap becomes 2304x1728. If that encodes to 900,000 bytes at quality 70, the caller gets those bytes with quality 70. Restarting at 70 matters, because carrying quality 10 over to the smaller bitmap would waste the room that the lost pixels have just freed.

The shrinking needs an end. I set `MIN_DIMENSION` to 512, because an image smaller than that is unlikely to be a useful input for a filter. From 3072 the sides run 2304, 1728, 1296, 972, 729 and 546, and the next value, 409, is below the floor. At that point `createExtraResult` returns null, which is already how it reports a failure. A bitmap whose longest side is 640 gets no smaller attempt, since 480 is below 512, but its own seven qualities are still tried first.

The work is bounded as well. There are at most seven sizes with seven qualities each, so 49 encodings in the worst case, and only when the flag is set. In practice I expect the loop to end after one or two size steps, because both the pixel count and the encoded size fall quickly. Estimating the right size from the byte count would save some encodings, but it would rest on a guess about how the encoder scales, and a fixed step is easier to reason about.

For the resizing I reuse `scaleDown` and give it a `maxDimension` parameter that defaults to `MAX_DIMENSION`. Calls with only a bitmap give the same numbers as before, so 4000x3000 still becomes 3072x2304. Every smaller size is made from the loaded bitmap and not from the previous reduced one, so that the losses of repeated filtering do not add up. The integer division stays, which means that an extremely thin image can come out with a side of 0; `Bitmap.createScaledBitmap` rejects that, and `runCatching` turns the exception into null.

Memory deserves some care, because a 3072x2304 bitmap at four bytes per pixel takes about 28 MB. The helper recycles the previous reduced bitmap once its replacement exists. It must not do this when `scaleDown` has returned the loaded bitmap itself, which happens when both sides are under the limit, because that bitmap is the source for all later sizes. An identity check against the loaded bitmap covers this case.

A few comments have to follow the code. The header has to describe the second phase and the null outcome, the class comment has to explain the parameter, and the remark about keeping the quality-10 encoding now holds only without the flag. The header also says that `save` writes the same bytes, so a null here probably means that `save` writes no file in strict mode, which is what a caller with a hard cap wants.

Tests should first pin down the default: an image that is too large at quality 10 still comes back with quality 10 and the dimensions of the first scaling. With the flag set, the same image must return bytes that `isWithinLimits` accepts, with a longest side of at least 512. An image that fits at, say, quality 50 must give the same result with and without the flag. One that cannot fit even at the smallest permitted side must give null. Finally, a source whose sides are both under 3072 should go through several size steps, which would expose an accidental recycle of the loaded bitmap.

@@ -3,8 +3,11 @@
  * most MAX_DIMENSION. Otherwise it re-encodes the image to bytes that aim to meet both limits.
  * createExtraResult loads the bitmap, shrinks it with scaleDown, then compresses at falling
  * quality, testing each encoding with isWithinLimits until one fits or the quality floor is
- * reached. save writes those same bytes to a file. Bitmap output is not offered, and failures
- * inside the checks and the encoding loop end as false or null through runCatching.
+ * reached. With enforceByteLimit set, an image still too large at the quality floor is scaled to
+ * smaller and smaller sides until an encoding fits, and the result is null if none does before the
+ * longest side would fall below MIN_DIMENSION. save writes those same bytes to a file. Bitmap
+ * output is not offered, and failures inside the checks and the encoding loop end as false or null
+ * through runCatching.
  */
 package app.idphoto
 
@@ -22,8 +25,15 @@
 
 /**
  * Limits the input to 1 MB and 3072px on the longest side.
+ *
+ * @param enforceByteLimit when false, the encoding at the lowest quality is returned even if it is
+ * over 1 MB. When true, the image is shrunk further until it fits, and there is no result if it
+ * cannot be made to fit.
  */
-class FilterInputLimiter(src: ImageSrc) : ImageProcessor(src) {
+class FilterInputLimiter(
+    src: ImageSrc,
+    private val enforceByteLimit: Boolean = false
+) : ImageProcessor(src) {
 
     companion object {
         const val MAX_BYTES = 1024L * 1024L
@@ -31,6 +41,10 @@
         const val QUALITY_START = 70
         const val QUALITY_STEP = 10
         const val MIN_QUALITY = 10
+
+        // Used only when the byte limit is enforced.
+        const val MIN_DIMENSION = 512
+        const val SHRINK_PERCENT = 75
     }
 
     private val source = src
@@ -50,17 +64,22 @@
     override fun createExtraResult(): ByteArrayPayload? {
         return runCatching {
             val bitmap = loadBitmap() ?: throw IllegalStateException("Required value was null.")
-            val scaledBitmap = scaleDown(bitmap)
+            var scaledBitmap = scaleDown(bitmap)
             var quality = QUALITY_START
             var bytes = BitmapSaver.compressToBytes(scaledBitmap, quality)
             while (bytes != null) {
                 val candidate = ImageSrc(bytes)
-                // Quality runs 70, 60, ... 10. At 10 the second test holds, so the quality-10
-                // encoding is kept even if it is still too large.
-                if (isWithinLimits(candidate) || quality < MIN_QUALITY + QUALITY_STEP) {
-                    break
+                if (isWithinLimits(candidate)) break
+                if (quality >= MIN_QUALITY + QUALITY_STEP) {
+                    quality -= QUALITY_STEP
+                } else {
+                    // Quality runs 70, 60, ... 10. Without enforceByteLimit the quality-10
+                    // encoding is kept even if it is still too large. With it, the qualities are
+                    // tried again on a smaller bitmap.
+                    if (!enforceByteLimit) break
+                    scaledBitmap = shrinkFurther(bitmap, scaledBitmap) ?: return@runCatching null
+                    quality = QUALITY_START
                 }
-                quality -= QUALITY_STEP
                 bytes = BitmapSaver.compressToBytes(scaledBitmap, quality)
             }
             if (bytes == null) null else ByteArrayPayload(bytes, quality)
@@ -75,6 +94,20 @@
         // The payload carries the compression quality taken from the byte result, not the save
         // path.
         return if (success) ValuePayload(extra.extra) else null
+    }
+
+    /**
+     * Scales [bitmap] so that its longest side is SHRINK_PERCENT of the longest side of [previous].
+     * Returns null when that side would be below MIN_DIMENSION.
+     */
+    private fun shrinkFurther(bitmap: Bitmap, previous: Bitmap): Bitmap? {
+        val nextSide = maxOf(previous.width, previous.height) * SHRINK_PERCENT / 100
+        if (nextSide < MIN_DIMENSION) return null
+        // Always scale from the loaded bitmap, so that resampling losses do not add up.
+        val smaller = scaleDown(bitmap, nextSide)
+        // previous can be the loaded bitmap itself, which later sizes still need.
+        if (previous !== bitmap) previous.recycle()
+        return smaller
     }
 
     fun isWithinLimits(image: ImageSrc): Boolean {
@@ -95,14 +128,14 @@
         return fileSize <= MAX_BYTES && maxSide <= MAX_DIMENSION
     }
 
-    fun scaleDown(bitmap: Bitmap): Bitmap {
-        // The bitmap is returned as is only when both sides are under 3072. 4000x3000 becomes 3072
-        // by 3072*3000/4000 = 2304, using integer division.
-        if (bitmap.width < MAX_DIMENSION && bitmap.height < MAX_DIMENSION) return bitmap
+    fun scaleDown(bitmap: Bitmap, maxDimension: Int = MAX_DIMENSION): Bitmap {
+        // The bitmap is returned as is only when both sides are under maxDimension. With the
+        // default of 3072, 4000x3000 becomes 3072 by 3072*3000/4000 = 2304, using integer division.
+        if (bitmap.width < maxDimension && bitmap.height < maxDimension) return bitmap
         val ratio = if (bitmap.width > bitmap.height) {
-            MAX_DIMENSION to MAX_DIMENSION * bitmap.height / bitmap.width
+            maxDimension to maxDimension * bitmap.height / bitmap.width
         } else {
-            MAX_DIMENSION * bitmap.width / bitmap.height to MAX_DIMENSION
+            maxDimension * bitmap.width / bitmap.height to maxDimension
         }
         return Bitmap.createScaledBitmap(bitmap, ratio.first, ratio.second, true)
     }
